When an app leaves an `AnalyticsDelegate` callback unimplemented, the only trace is an info line in logcat, and for many callbacks that line names the wrong event. The custom events for category, search, favorites, basket, banner and detail all report themselves as `customEvent`, as does checkout. A currency change claims to be a sign-up, and some other names are misleading or misspelled. Each of these fallback lines should identify the callback that was really invoked, so that missing integrations can be found. Tag, level and logged arguments should stay as they are; only the misleading names in the text change.

The default bodies in `AnalyticsDelegate` exist so that an implementer can override only the events it forwards. The price is that a forgotten override does nothing except write one line under the `Delegate` tag. The interface comment says so itself: such a method "fails silently apart from that log line". That line is therefore the only diagnostic, and it is useful only if it says which callback fell through.

For a good part of the interface it does not. All the `relatedCustom*` methods, from `relatedCustomEvent` to `relatedCustomDetailEvent`, log the word `customEvent` followed by their argument. `beginCheckout` does the same with its data object, although it is not one of the custom events at all. `currency` logs `signUp delegate not overriding`, which looks like a message copied along with the `SignUpAnalyticData` parameter type. `viewItem` calls itself `productDetail`, and `onPushMessageReceived` logs the misspelled `onPushMessageReveived`, so a search for the real method name finds nothing.

A concrete case shows the damage. If `relatedCustomBasketEvent` and `relatedCustomBasketBuyEvent` are each called with a map holding `id` = `42`, both currently write `customEvent {id=42} delegate not overriding`. The two lines are identical, so nobody can tell from them whether the basket or the purchase event lacks an override. With the corrected text the first writes `relatedCustomBasketEvent {id=42} delegate not overriding` and the second writes `relatedCustomBasketBuyEvent {id=42} delegate not overriding`.

The `currency` case is worse than ambiguous, because it points at the wrong place. A call to it today logs `signUp delegate not overriding`, and `relatedSignUp` logs the same words followed by its map. Someone reading that would go and check the sign-up integration, find it in order, and still not know that currency changes are being dropped. After the change the same call logs `currency delegate not overriding`.

The rule I want is simple: the message begins with the exact name of the method it stands in. I apply it to `relatedLogin` and `relatedSignUp` as well, which currently say only `login` and `signUp`. Those words are close, but they are not the names of the methods, and a reader cannot be sure which callback to implement. I write the rule into the interface comment, since the defect is a convention that slipped and the next added callback could slip the same way.

I considered routing the defaults through a shared private function that takes the name and an optional argument. It would remove some repetition, but each caller would still pass a name by hand, so a copied body could be just as wrong as it is now. Deriving the name from a function reference has the same weakness, because the reference can be copied too. Correcting the literals solves the actual problem and leaves the bodies in the form they have today.

I keep everything else about these lines fixed. The argument stays where it is in each message: after the name in the custom events and `beginCheckout`, and at the end in `relatedLogin` and `relatedSignUp`. The tag is still `Delegate`, the level is still info, and the closing phrase `delegate not overriding` stays. Somebody who filters on the tag or on that phrase sees the same number of lines as before. Only a filter on an old label such as `customEvent` or `productDetail` behaves differently, and that difference is the purpose of the change.

No signature changes, so implementers are unaffected. `ExtendedAnalytics` extends this interface, `AnalyticsManager` keeps a set of delegates, and its test builds an anonymous implementation; all of them compile as they do now. An override replaces the default body completely, so delegates that already handle an event never reach the new text. Whether any existing test compares the old message text still has to be checked, although I think it is unlikely.

There are few edge cases. An empty map used to print `customEvent {} delegate not overriding`, which carried no clue at all; now the method name is present even when the argument says nothing. For `relatedCustomEvent`, a page name of `home` gives `relatedCustomEvent home delegate not overriding`, so the general custom event can also be told apart from the specific ones. The `currency` method keeps its sign-up parameter type, because changing that would break overrides, and a short comment there states that the event is a currency change despite the model.

A test should use an empty object implementing the interface, call the affected methods, and capture what reaches `Log.i`. It should check that each message starts with the name of the called method and that the map or page name is still included. The most valuable assertions are that the two basket events given equal maps produce different messages, and that `currency` no longer mentions `signUp`. Capturing the calls probably needs a fake or shadowed `Log` in local unit tests.

@@ -29,7 +29,8 @@
 /**
  * Because every member has a body, an empty object implementing this interface compiles, and every
  * call on it only logs. A method that is not overridden therefore fails silently apart from that
- * log line.
+ * log line, so the line has to identify the method: its message begins with the exact name of the
+ * callback that was invoked. Keep the two in step when adding a callback.
  */
 interface AnalyticsDelegate {
     fun initCompleted() {
@@ -57,50 +58,51 @@
     /**
      * The map-based related* defaults put the whole map into the log message through its toString.
      * Every key and value passed in then appears in logcat whenever the default runs; overrides
-     * decide what is actually sent.
+     * decide what is actually sent. The message starts with the method name, because these events
+     * share one parameter type and the map alone does not say which of them was invoked.
      */
     fun relatedLogin(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "login delegate not overriding $parameters")
+        Log.i("Delegate", "relatedLogin delegate not overriding $parameters")
     }
 
     fun relatedSignUp(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "signUp delegate not overriding $parameters")
+        Log.i("Delegate", "relatedSignUp delegate not overriding $parameters")
     }
 
     fun relatedCustomEvent(pageName: String) {
-        Log.i("Delegate", "customEvent $pageName delegate not overriding")
+        Log.i("Delegate", "relatedCustomEvent $pageName delegate not overriding")
     }
 
     fun relatedCustomCategoryEvent(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomCategoryEvent $parameters delegate not overriding")
     }
 
     fun relatedCustomSearchEvent(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomSearchEvent $parameters delegate not overriding")
     }
 
     fun relatedCustomFavoritesAddEvent(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomFavoritesAddEvent $parameters delegate not overriding")
     }
 
     fun relatedCustomFavoritesRemoveEvent(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomFavoritesRemoveEvent $parameters delegate not overriding")
     }
 
     fun relatedCustomBasketEvent(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomBasketEvent $parameters delegate not overriding")
     }
 
     fun relatedCustomBasketBuyEvent(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomBasketBuyEvent $parameters delegate not overriding")
     }
 
     fun relatedCustomBannerClick(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomBannerClick $parameters delegate not overriding")
     }
 
     fun relatedCustomDetailEvent(parameters: HashMap<String, String>) {
-        Log.i("Delegate", "customEvent $parameters delegate not overriding")
+        Log.i("Delegate", "relatedCustomDetailEvent $parameters delegate not overriding")
     }
 
     /**
@@ -117,7 +119,7 @@
     }
 
     fun viewItem(data: ContenViewAnalyticData) {
-        Log.i("Delegate", "productDetail delegate not overriding")
+        Log.i("Delegate", "viewItem delegate not overriding")
     }
 
     fun productGallery(data: ProductGalleryAnalyticData) {
@@ -145,7 +147,7 @@
     }
 
     fun beginCheckout(data: StartCheckOutAnalyticData) {
-        Log.i("Delegate", "customEvent $data delegate not overriding")
+        Log.i("Delegate", "beginCheckout $data delegate not overriding")
     }
 
     fun addPaymentInfo(data: AddPaymentInfoData) {
@@ -172,8 +174,12 @@
         Log.i("Delegate", "logout delegate not overriding")
     }
 
+    /**
+     * Reports a currency change, not a sign-up, although it takes the sign-up model as its
+     * argument.
+     */
     fun currency(data: SignUpAnalyticData) {
-        Log.i("Delegate", "signUp delegate not overriding")
+        Log.i("Delegate", "currency delegate not overriding")
     }
 
     fun setEmailPermit() {
@@ -185,6 +191,6 @@
      * needs an override.
      */
     fun onPushMessageReceived(fcmToken: String, message: RemoteMessage) {
-        Log.i("Delegate", "onPushMessageReveived delegate not overriding")
+        Log.i("Delegate", "onPushMessageReceived delegate not overriding")
     }
 }
